The screen's setup repeats whole view updates in both branches of a condition when only one value differs: the header title text and the bottom menu's visibility. Each update should be stated once, so the branches cannot drift apart, with behaviour unchanged.

Two parts of the setup have the same awkward shape. `setHeaderTitle` spells out the full chain twice: it finds `headerTitle`, casts it to `CustomTextViewForHeader`, then sets text obtained from `dbHelper` with `languageCode`. The only real difference is the string resource. The bottom menu code likewise looks up `bottomMenuLayout` in both outcomes of the user id check just to assign `View.VISIBLE` or `View.GONE`. Anyone changing the cast, the lookup or the translation call has to do it twice, and a missed branch would only show in one mode or for one kind of user.

I let the condition choose the value and then perform the update once. For the header, that means picking a resource id and running the chain on it. For the menu, the user id check becomes a named boolean, because it now answers two questions: whether to build a menu, and whether its layout is visible. A shared helper covering both spots would be more than this needs, since they have only the shape in common.

Order matters in the menu part. Today the menu is built before its layout becomes visible, and an exception while building it goes to the surrounding catch with the visibility never assigned. I therefore keep the visibility assignment after the menu calls. The inner choice between `showBottomMenu(5)` and `showBottomMenuWithListener(6, true, menuListener)` stays as it is, as does the `!!` on each lookup.

With `requestMode` 1, the header uses `Service_Dashboard_Label` both before and after; with 2, or any other value, it uses `Notification_Cell_Label_ConnectMe`. A non-empty user id in mode 2 still builds the listener menu and then shows the layout. An empty id should count as missing, so no menu is built and the layout is `GONE`, as now. A test should pin down the title for modes 1 and 2, and the layout visibility with and without a stored user id.

@@ -72,16 +72,15 @@
             // is hidden. Example: dashboard mode with a user id calls showBottomMenu(5). Mode 2
             // calls the listener variant with 6, so taps reach handleMenuAction.
             val userId = sharedPref!!.getPreference(AppConfig.utils.getUserIdKey())
-            if (!ThemeUtils.isNullOrEmpty(userId)) {
+            val hasUserId = !ThemeUtils.isNullOrEmpty(userId)
+            if (hasUserId) {
                 if (requestMode == modeDashboard) {
                     showBottomMenu(5)
                 } else {
                     showBottomMenuWithListener(6, true, menuListener)
                 }
-                getCachedView(ViewIds.bottomMenuLayout)!!.visibility = View.VISIBLE
-            } else {
-                getCachedView(ViewIds.bottomMenuLayout)!!.visibility = View.GONE
-            }
+            }
+            getCachedView(ViewIds.bottomMenuLayout)!!.visibility = if (hasUserId) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // Catching Exception here also covers a null from !! or a failed cast, and leaves the
             // later steps undone.
@@ -129,13 +128,13 @@
 
     private fun setHeaderTitle() {
         // Any mode other than modeDashboard, such as modeConnectMe (2), gets the ConnectMe title.
-        if (requestMode == modeDashboard) {
-            (getCachedView(ViewIds.headerTitle)!! as CustomTextViewForHeader)
-                .setText(dbHelper!!.getText(getString(R.string.Service_Dashboard_Label), languageCode))
+        val titleRes = if (requestMode == modeDashboard) {
+            R.string.Service_Dashboard_Label
         } else {
-            (getCachedView(ViewIds.headerTitle)!! as CustomTextViewForHeader)
-                .setText(dbHelper!!.getText(getString(R.string.Notification_Cell_Label_ConnectMe), languageCode))
-        }
+            R.string.Notification_Cell_Label_ConnectMe
+        }
+        (getCachedView(ViewIds.headerTitle)!! as CustomTextViewForHeader)
+            .setText(dbHelper!!.getText(getString(titleRes), languageCode))
     }
 
     private fun setupBackButton() {
